readField's loop is harder to follow than it needs to be. The "last id equals requested" test is spread across two separate branches, and the stop-early comparison is an inline string expression. The loop should state its stopping rule once, with exactly the same results.

Right now readField is a `while (true)` loop with four branches. At or past g it returns `this.k == requestedKey`. Otherwise it returns true when k already equals the request. It returns false when the decimal string of k sorts after the string of the request. In every other case it reads the header at j and advances j. The match check therefore appears twice, once behind the region-end test and once on its own. A reader has to work through the branch order to see that both exits mean the same thing: the last id seen is the one wanted.

I want the loop condition to carry the two ways of stopping, which are reaching g and having found the id. The loop would then be `while (this.j < this.g && this.k != requestedKey)`, followed by a single `return this.k == requestedKey`. Inside the loop only the early-false test and the header read remain. I also want to move the string comparison into a small private helper whose name says what it decides, so the loop body reads as "give up if we are past it, else read the next header". I am keeping the comparison exactly as it is, comparing decimal strings, because changing how ids are ordered would change which fields get found. This is a pure restructuring. The helper is private, so nothing outside the class depends on it.

To check that it is equivalent: when the loop exits because j reached g, the return gives k == requestedKey, the same as the old first branch. When it exits because k equals the request, it returns true, the same as the old second branch. The early false and the header read behave as before.

Some examples with j < g. If k is -1 and the request is 3, "-1" sorts before "3" in both versions, so a header is read. If k is 5 and the request is 3, both versions return false without reading. With k equal to 12 and a request of 3, "12" sorts before "3", so both versions keep reading. A test should pin these cases, plus the case j >= g with k matching, which returns true.

@@ -72,24 +72,21 @@
 
     @Override
     public final boolean readField(int requestedKey) {
-        while (true) {
-            if (this.j >= this.g) {
-                // At or past the region end no header is read, so the answer depends only on the
-                // last id seen.
-                return this.k == requestedKey;
-            } else if (this.k == requestedKey) {
-                return true;
-            } else if (String.valueOf(this.k).compareTo(String.valueOf(requestedKey)) > 0) {
+        // Headers are read until the region end is reached or the last id seen is the wanted one.
+        while (this.j < this.g && this.k != requestedKey) {
+            if (readPast(requestedKey)) {
                 return false;
-            } else {
-                // Each pass reads a header at j and moves j on by the stored length, which leaves
-                // the parcel just after the header, at the start of that record's payload.
-                this.e.setDataPosition(this.j);
-                int size = this.e.readInt();
-                this.k = this.e.readInt();
-                this.j += size;
             }
+            // Each pass reads a header at j and moves j on by the stored length, which leaves
+            // the parcel just after the header, at the start of that record's payload.
+            this.e.setDataPosition(this.j);
+            int size = this.e.readInt();
+            this.k = this.e.readInt();
+            this.j += size;
         }
+        // At or past the region end no header is read, so the answer depends only on the last id
+        // seen.
+        return this.k == requestedKey;
     }
 
     @Override
@@ -116,4 +113,12 @@
         dest.writeInt(0); // placeholder, designates how long this is
         dest.writeInt(key); // the field id
     }
+
+    /**
+     * Whether the last id read already sorts after the requested one, comparing both ids as
+     * decimal strings.
+     */
+    private boolean readPast(int requestedKey) {
+        return String.valueOf(this.k).compareTo(String.valueOf(requestedKey)) > 0;
+    }
 }
